Levels 5, 10 and 13 have layer definitions in the transition table but never get a background colour, so the palette slot stays 0 and those levels render on a pure black background. Each should share the colour of the level before it, the same way levels 3/4 and 11/12 already share one.

`initTables` builds `transitionTable` with 17 rows. Rows 5, 10 and 13 are filled with real layer indices: {4,-1,-1,4}, {9,-1,-1,8} and {13,13,-1,-1}. The palette of the same length is filled by explicit assignments, but those skip indices 5 (`constantTable[12]`), 10 (`constantTable[17]`) and 13 (`constantTable[20]`). A fresh `int[]` holds zeros, so those entries stay 0. The game takes its background from `LookupTables.palette[levelType]`, so on those three levels the background comes out black. That is the colour 0, not a deliberate one: the darkest colour the table otherwise uses is 1052688.

The palette already shows how neighbouring levels share colours. Index 3 and index 4 both get `constantTable[27]`, and index 11 and index 12 both get `constantTable[32]`. The gaps sit right after a filled neighbour in each case. So the natural fix is to give each missing level its predecessor's colour: level 5 takes `constantTable[27]` like level 4, level 10 takes `constantTable[31]` like level 9, and level 13 takes `constantTable[32]` like level 12. I could add a generic loop that copies the previous entry into any zero slot. The rest of the method, though, is written as explicit index-to-value assignments through `constantTable`, and a loop would also silently treat any future intentional 0 (black) as "missing". So I keep the explicit style and add one assignment per gap, each placed in index order next to its neighbours so the block stays readable.

No new constants are needed, because indices 12, 17 and 20 and the colour slots 27, 31 and 32 already exist in `constantTable`. `transitionTable`, the other public fields and `clears` are untouched. Only three palette entries change, and callers still index the same 17-entry array.

Concretely, `palette[5]` is 0 today and becomes 2081781, and `palette[10]` goes from 0 to 16760764. `palette[13]` goes from 0 to 1285290. Every other entry keeps its current value. A test should check that no palette slot whose transition row exists is 0, and that the three previously empty slots equal their predecessors.

@@ -193,12 +193,15 @@
 		pal[constantTable[11]] = constantTable[26];
 		pal[constantTable[6]] = constantTable[27];
 		pal[constantTable[9]] = constantTable[27];
+		pal[constantTable[12]] = constantTable[27];
 		pal[constantTable[7]] = constantTable[28];
 		pal[constantTable[14]] = constantTable[29];
 		pal[constantTable[15]] = constantTable[30];
 		pal[constantTable[16]] = constantTable[31];
+		pal[constantTable[17]] = constantTable[31];
 		pal[constantTable[18]] = constantTable[32];
 		pal[constantTable[19]] = constantTable[32];
+		pal[constantTable[20]] = constantTable[32];
 		pal[constantTable[21]] = constantTable[33];
 		pal[constantTable[22]] = constantTable[34];
 		pal[constantTable[23]] = constantTable[35];
